Comparing two copies of the same campaign's metadata only tells us whether they are equal. When a refreshed copy differs from the one already held, nothing says whether the expiry moved, the tags changed or only the update time was bumped, so callers would have to repeat all fifteen comparisons themselves. A campaign should be able to report which of its fields differ from an earlier copy, by declared field name and in declaration order, with an empty answer exactly when the two are equal. What equality returns or throws today must not change.

The equality check on CampaignMeta2 is one long condition over fifteen fields. It walks them in order, stops at the first mismatch and returns false. That suits a yes or no question, but the knowledge of which comparison failed is lost as soon as the method returns. Anyone holding an old and a new copy of a campaign learns that something moved and nothing more.

Working it out from outside is possible, since the caller code I know of reads campaignId and campaignContext straight off the object. It is also easy to get wrong. The condition mixes plain equals calls, Intrinsics.areEqual for trigger and campaignContext, reference comparison for inAppType, campaignSubType and position, and value comparison for the two longs and the boolean. An outside copy of those rules would sooner or later disagree with equals, so the answer belongs in this class.

The simplest route is a second method with its own fifteen comparisons, leaving equals alone. I don't like it, because the class comment already warns that a new field must be added in the same style to two methods, and this would make a third list that can drift silently. A field compared in one and forgotten in the other would break the promise that an empty answer means equal.

The opposite shortcut is to have equals ask whether the set of differences is empty. That keeps one list but changes equals, which now stops early. If an early field differs and tags is null on this side, today's answer is false; collecting every difference first would reach tags.equals and throw. It would also allocate a set for each comparison. So equals has to keep its own early exit.

What I settle on is one place that holds the rule for each field, sameField, plus FIELD_NAMES, an ordered list of the names. equals loops over the names and returns false at the first mismatch; changedFieldsSince loops over the same names and collects every mismatch. The order of the names follows the order of the present condition, so equals evaluates the same comparisons in the same sequence and stops at the same point. The instanceof test and the same-reference shortcut around it stay as they are.

Take an old copy with expiryTime 1000 and lastUpdatedTime 10, and a new one with 2000 and 20, everything else equal. Under the present lines equals gets past campaignId and campaignName, finds 2000 != 1000 and returns false, and that is all one can learn. With the new lines equals still returns false at expiryTime, while new.changedFieldsSince(old) returns expiryTime and lastUpdatedTime in that order. If only lastUpdatedTime moves from 10 to 20, the answer is that single name, which lets a caller treat a bare timestamp bump differently from a real change.

Nulls deserve care. Suppose campaignName is "Summer" here and "Spring" in the other copy, with the same campaignId, and tags is null on this side. equals returns false at campaignName both before and after. changedFieldsSince has to look at every field, so it goes on to tags.equals and throws NullPointerException. I could make the comparisons tolerant, but then equals would start returning an answer where it now throws, and that is a separate decision. I would rather keep one rule and state the consequence in the method's comment. A null trigger or campaignContext is fine in both methods, since Intrinsics.areEqual accepts it.

Comparing an object with itself returns an empty set without touching any field, mirroring the shortcut in equals. Without it, an object with null tags would equal itself and yet throw when asked for its differences. A null previous copy is a caller error and throws on the first comparison; an empty set there would wrongly claim that nothing changed. A different campaignId is not rejected either: it simply appears as the first name in the result.

Names as plain strings keep the result easy to test with contains, and a LinkedHashSet keeps them in declaration order. Each call builds a fresh set, so a caller may alter it freely. The cost is a string switch per field inside equals, a little more work than the straight condition but without any allocation of its own. A name listed without a matching case hits the default branch and throws IllegalStateException, so that mistake surfaces the first time a comparison reaches it. The reverse mistake, a case with no name in the list, goes unnoticed, which is why the class comment has to spell out both steps.

Comments need to move along with the code. The notes on which fields throw on null and which compare by reference describe the individual comparisons, so they belong on sameField, and the comment on equals can point there. The class comment should name the list, the comparison and hashCode as the three spots a new field touches. The hashing needs no change, because the notion of equality is the same.

Tests should vary one field at a time and check that the result is exactly that field's name and that equals is false, fifteen cases in all. Beyond those I want identical values giving an empty set and true, two changed fields arriving in declaration order, and the null tags case above, with equals returning false while the new method throws. That last one pins down the early exit, which is the part most easily lost in a later cleanup.

@@ -1,16 +1,25 @@
 /*
  * Immutable holder for one in-app campaign's metadata: fifteen fields set once in the constructor,
- * with equality, hashing and a text dump over all of them. equals and hashCode visit the fields in
- * declaration order. Some fields are compared and hashed in ways that tolerate null and others are
- * not, so a new field must be added in the same style to both methods to keep equal objects
- * hashing alike.
+ * with equality, hashing and a text dump over all of them, and a report of the fields that differ
+ * from an earlier copy. equals and hashCode visit the fields in declaration order. Some fields are
+ * compared and hashed in ways that tolerate null and others are not, so a new field must be listed
+ * in FIELD_NAMES, compared in sameField and folded into hashCode, in the same style, to keep equal
+ * objects hashing alike.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CampaignMeta2 {
+
+    // Every compared field, in declaration order. Each name needs a case in sameField.
+    private static final String[] FIELD_NAMES = {
+        "campaignId", "campaignName", "expiryTime", "lastUpdatedTime", "displayControl",
+        "templateType", "deliveryControl", "trigger", "campaignContext", "inAppType",
+        "supportedOrientations", "campaignSubType", "position", "isTestCampaign", "tags"
+    };
 
     public final String campaignId;
     public final String campaignName;
@@ -47,11 +56,8 @@
     }
 
     /**
-     * campaignId, campaignName, displayControl, templateType, deliveryControl,
-     * supportedOrientations and tags are called with equals, so a null in any of them on this side
-     * throws NullPointerException. trigger and campaignContext go through Intrinsics.areEqual,
-     * which accepts null on either side. inAppType, campaignSubType and position are compared by
-     * reference.
+     * True when every field in FIELD_NAMES is the same on both sides. sameField holds the rule for
+     * each field, including which of them throw on null.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,16 +67,61 @@
                 return false;
             } else {
                 CampaignMeta2 other2 = (CampaignMeta2)o;
-                 // Stops at the first field that differs; the two longs and isTestCampaign compare
-                 // by value.
-                 if (!campaignId.equals(other2.campaignId) || !campaignName.equals(other2.campaignName) || expiryTime != other2.expiryTime || lastUpdatedTime != other2.lastUpdatedTime || !displayControl.equals(other2.displayControl) || !templateType.equals(other2.templateType) || !deliveryControl.equals(other2.deliveryControl) || !Intrinsics.areEqual(trigger, other2.trigger) || !Intrinsics.areEqual(campaignContext, other2.campaignContext) || inAppType != other2.inAppType || !supportedOrientations.equals(other2.supportedOrientations) || campaignSubType != other2.campaignSubType || position != other2.position || isTestCampaign != other2.isTestCampaign || !tags.equals(other2.tags)) {
-                     return false;
-                 } else {
-                     return true;
+                 // Stops at the first field that differs, so later fields are not touched.
+                 for (String field : FIELD_NAMES) {
+                     if (!sameField(field, other2)) {
+                         return false;
+                     }
                  }
+                 return true;
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Names the fields that differ between previous and this copy, spelled as declared and in
+     * declaration order. Empty exactly when equals would return true. Unlike equals this does not
+     * stop at the first difference, so a null that sameField cannot take throws even when an
+     * earlier field already differs. previous must not be null. Each call returns a new set.
+     */
+    public Set<String> changedFieldsSince(CampaignMeta2 previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (this != previous) {
+            for (String field : FIELD_NAMES) {
+                if (!sameField(field, previous)) {
+                    changed.add(field);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares one field. Those called with equals throw NullPointerException when null on this
+     * side. trigger and campaignContext go through Intrinsics.areEqual, which accepts null on
+     * either side. inAppType, campaignSubType and position are compared by reference, the two longs
+     * and isTestCampaign by value.
+     */
+    private boolean sameField(String field, CampaignMeta2 other2) {
+        switch (field) {
+            case "campaignId": return campaignId.equals(other2.campaignId);
+            case "campaignName": return campaignName.equals(other2.campaignName);
+            case "expiryTime": return expiryTime == other2.expiryTime;
+            case "lastUpdatedTime": return lastUpdatedTime == other2.lastUpdatedTime;
+            case "displayControl": return displayControl.equals(other2.displayControl);
+            case "templateType": return templateType.equals(other2.templateType);
+            case "deliveryControl": return deliveryControl.equals(other2.deliveryControl);
+            case "trigger": return Intrinsics.areEqual(trigger, other2.trigger);
+            case "campaignContext": return Intrinsics.areEqual(campaignContext, other2.campaignContext);
+            case "inAppType": return inAppType == other2.inAppType;
+            case "supportedOrientations": return supportedOrientations.equals(other2.supportedOrientations);
+            case "campaignSubType": return campaignSubType == other2.campaignSubType;
+            case "position": return position == other2.position;
+            case "isTestCampaign": return isTestCampaign == other2.isTestCampaign;
+            case "tags": return tags.equals(other2.tags);
+            default: throw new IllegalStateException("No comparison for field " + field);
         }
     }
 
